A check group can only be unchecked as a whole, and a check box can only be taken out by clearing the entire group. A dialog that wants to drop or uncheck one box must rebuild the group and restore every other check. Make it possible to uncheck or remove a single box by position or by id, with the remaining boxes keeping their state and an unknown position or id changing nothing. Callers should also be able to ask whether an id is in the group. Checked ids should come back in position order, which is not guaranteed today. Existing calls must keep working.

The group keeps the checked state in two places. Each `CheckBox` has its own checked value, and beside the list there is `checkedIds`, a map from position to id. `check(int)` writes both, `unchekAll` resets both, `clearGroup` empties both, and an insert at an index has to renumber the map through `shiftCheckedIds`. The map adds no information: its key is the place of the box in the list, and its value is the id the box already holds.

That duplication is why single-box operations are awkward to add. Anything that changes positions must renumber the keys, and anything that changes one box must touch the map too. The present code does this for inserts only. The only way to uncheck is `unchekAll`, and the only way to take boxes out is `clearGroup`, which drops all of them.

Take a group with boxes a, b and c where positions 0 and 2 are checked, and suppose b has to go. If I simply removed index 1 from the list under the present lines, the map would still hold keys 0 and 2. `getCheckedPositions` would then allocate an array of length 2 and write to index 2, which throws an `ArrayIndexOutOfBoundsException`. The stale key is not merely untidy, it breaks the next read.

One way out is a mirror image of `shiftCheckedIds` that moves keys back after a removal. I decide against it. It would be a second piece of renumbering that must stay exactly in step with the list, and any later operation that changes positions would need a third. Dropping the map and reading the checked value from the boxes removes the problem itself instead of adding another repair.

With the map gone, the same example works out directly. Removing b leaves a and c in the list, each carrying its own checked value. `getCheckedPositions` gives {true, true} and `getCheckedIds` gives {"a", "c"}. Inserts become simpler too, because a box that slides one place forward takes its checked value along and nothing has to be renumbered.

The order of `getCheckedIds` also improves. Today it follows the key order of a `HashMap`, and the comment there admits that this need not be position order. With 17 boxes and positions 1 and 16 checked, a current `HashMap` with its default 16 buckets puts key 16 in bucket 0 and key 1 in bucket 1, so the id of the last box comes out first. Walking the list returns the id at position 1 and then the one at 16. This is the one difference an existing caller could notice, and since no particular order was promised before, nobody can rightly depend on the old one.

For removal I want both a position and an id. By position, an index that does not exist should behave as `check(int)` does: catch the `IndexOutOfBoundsException`, write a debug trace and change nothing. The result is a boolean, so the caller learns whether a box was really taken out. `ArrayList` throws that exception for a negative index as well as for one at or past the end, so both ends are covered.

By id, nothing in the add methods stops two boxes from sharing an id, and the list form of `check` marks every box whose id matches. Removing or unchecking by id should therefore treat all matches alike, otherwise an id could be checked in two places and unchecked in only one. The removal loop runs from the last box to the first, so that taking one out does not make the loop skip its neighbour.

Unchecking a single box follows the same pattern: by position with a trace when it is out of range, and by id for every match with a trace when there is none. Neither looks at the enabled value, because `check(int)` does not either. Neither returns anything, which matches the methods they undo.

Asking whether an id is present needs its own answer, because `getCheckBoxPosition` returns 0 both for a match at the first box and for a missing id. Changing that to -1 would be cleaner in isolation, but `AbstractDialogFactory` passes the result straight into `check`, and with -1 a missing id would turn from checking the first box into checking nothing. I keep the 0 and put the search into a private helper that does return -1. `getCheckBoxPosition` maps that back to 0, and the new presence query compares it with zero.

The search keeps the comparison `getId().equals(id)` with the box on the left. A null argument therefore simply matches nothing, and the first match still wins when an id is repeated, as with the `break` in the present loop. In a group of a and b, asking for the position of "x" gives 0 before and after, while the presence query gives false for "x" and true for "a".

Some code falls away with the map. The `checkBoxes.set` calls in `check(int)`, `unchekAll` and the list form of `check` put back the same object that was just read from that index, so they have no effect and only obscure where the state lives. The imports for `HashMap`, `Map` and `Iterator` go as well, since the loops run by index. The misspelt `unchekAll` keeps its name because `DistributeLicenseTargetsSearchAction` calls it.

`ControllerCheckGroup` extends this class and reads `getCheckedPositions`, whose signature and meaning stay the same: one entry per box, true where it is checked. The map is private, so no subclass can be using it. What still has to be checked is that no subclass already declares a method with the same signature as one of the new ones but a different return type; that is probably not the case, and a compile settles it.

Tests should pin down the a, b, c removal with its exact positions and ids, an insert before a checked box, and a removal at -1 and at the size of the group, each returning false with the group untouched. They should also cover two boxes sharing an id for both unchecking and removing, a missing id for the presence query next to the unchanged 0 from `getCheckBoxPosition`, and the 17-box case for the order of checked ids. Checking a box, removing it and then adding one with the same id should give an unchecked box.

@@ -2,11 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -28,14 +25,10 @@
     	"(C) Copyright IBM Corporation 2001-2002. All rights reserved.";
 
     /**
-     * List of CheckBox objects that compose the group.
+     * List of CheckBox objects that compose the group. Each object holds its own checked value, which
+     * is recorded nowhere else, so it follows the check box when its position changes.
      */
     private List checkBoxes = new ArrayList();
-
-    /**
-     * Map of Ids of CheckBox that were checked to get them easily, using position as key.
-     */
-    private Map checkedIds = new HashMap();
 
     /**
      * Constructor of the class.
@@ -58,9 +51,8 @@
      */
     public void clearGroup()
     {
-	// Both the boxes and the recorded checked ids are removed.
+	// The checked values go away together with the boxes that hold them.
 	checkBoxes.clear();
-	checkedIds.clear();
     }
 
     /**
@@ -102,9 +94,8 @@
 	 */
     public void addCheckBox(String id, int index, boolean enabled)
     {
-		// The insert shifts later boxes by one, so the checkedIds keys are shifted to match.
+		// The insert shifts later boxes by one; each of them keeps its own checked value.
 		checkBoxes.add(index, new CheckBox(id, enabled));
-		shiftCheckedIds(index);
     }
 	
     /**
@@ -126,24 +117,58 @@
     public void addCheckBox(String id, int index)
     {
 	checkBoxes.add(index, new CheckBox(id));
-	shiftCheckedIds(index);
-    }
-
-    /**
-     * Moves the recorded checked positions at or after the given index one place forward, after a
-     * check box has been inserted there.
-     */
-    private void shiftCheckedIds(int index)
-    {
-	Map shifted = new HashMap();
-	Iterator iter = checkedIds.entrySet().iterator();
-	while(iter.hasNext())
-	{
-	    Map.Entry entry = (Map.Entry)iter.next();
-	    int position = ((Integer)entry.getKey()).intValue();
-	    shifted.put(new Integer(position >= index ? position + 1 : position), entry.getValue());
-	}
-	checkedIds = shifted;
+    }
+
+    /**
+     * Method to remove the check box in the given position from the group. The check boxes that follow
+     * move one place back, and every remaining check box keeps its enabled and checked values.
+     * If the position does not exist the group is left as it is.
+     * @param position the position of the check box in the group
+     * @return true if the check box was removed, false if the position does not exist
+     */
+    public boolean removeCheckBox(int position)
+    {
+	try
+	{
+	    checkBoxes.remove(position);
+	    return true;
+	}
+	catch(IndexOutOfBoundsException e)
+	{
+	    tracer.debug("Check box in position {0} does not exist into "+
+			 "check group with id {1}, no check box removed.",
+			 new Object[] { new Integer(position), widgetId });
+	    return false;
+	}
+    }
+
+    /**
+     * Method to remove from the group every check box with the given id. The remaining check boxes
+     * keep their order and their enabled and checked values.
+     * If no check box has the given id the group is left as it is.
+     * @param id the check box's Id
+     * @return true if at least one check box was removed, false if the id is not in the group
+     */
+    public boolean removeCheckBox(String id)
+    {
+	boolean removed = false;
+
+	// Going backwards, a removal does not shift the boxes that are still to be examined.
+	for(int i=checkBoxes.size()-1; i>=0; i--)
+	{
+	    if(((CheckBox)checkBoxes.get(i)).getId().equals(id))
+	    {
+		checkBoxes.remove(i);
+		removed = true;
+	    }
+	}
+
+	if(!removed)
+	    tracer.debug("Check box with id {0} does not exist into "+
+			 "check group with id {1}, no check box removed.",
+			 new Object[] { id, widgetId });
+
+	return removed;
     }
 
     /**
@@ -159,12 +184,8 @@
 	    // An out-of-range position throws IndexOutOfBoundsException, which the catch below turns
 	    // into a debug trace with no state change.
 	    cb = (CheckBox)checkBoxes.get(position);
-	    // checking the check box
+	    // checking the check box, which alone records the checked value
 	    cb.check();
-	    // adding the Id to the collection of checked
-	    checkedIds.put(new Integer(position), cb.getId());
-	    // updating the collection of check boxes with the one with new status
-	    checkBoxes.set(position, cb);
 	}
 	catch(IndexOutOfBoundsException e)
 	{
@@ -175,22 +196,57 @@
     }
 
     /**
+     * Method to uncheck the checkbox in the given position. The other checkboxes are not changed.
+     * If the position does not exist no checkbox is unchecked.
+     * @param position the position of the checkbox in the group
+     */
+    public void uncheck(int position)
+    {
+	try
+	{
+	    ((CheckBox)checkBoxes.get(position)).uncheck();
+	}
+	catch(IndexOutOfBoundsException e)
+	{
+	    tracer.debug("Check box in position {0} does not exist into "+
+			 "check group with id {1}, no check box unchecked.",
+			 new Object[] { new Integer(position), widgetId });
+	}
+    }
+
+    /**
+     * Method to uncheck every checkbox with the given id. The other checkboxes are not changed.
+     * If no checkbox has the given id no checkbox is unchecked.
+     * @param id the id of the checkbox
+     */
+    public void uncheck(String id)
+    {
+	boolean found = false;
+
+	for(int i=0; i<checkBoxes.size(); i++)
+	{
+	    CheckBox cb = (CheckBox)checkBoxes.get(i);
+
+	    if(cb.getId().equals(id))
+	    {
+		cb.uncheck();
+		found = true;
+	    }
+	}
+
+	if(!found)
+	    tracer.debug("Check box with id {0} does not exist into "+
+			 "check group with id {1}, no check box unchecked.",
+			 new Object[] { id, widgetId });
+    }
+
+    /**
      * This method is used to uncheck all the check boxes of the group.
      */
     public void unchekAll()
     {
-		CheckBox cb = null;
-
 		for(int i=0; i<checkBoxes.size(); i++)
-		{
-		    cb = (CheckBox)checkBoxes.get(i);
-
-		    cb.uncheck();
-		    checkBoxes.set(i, cb);
-		}
-
-		// Cleared after the loop so checkedIds and the box flags agree: nothing checked.
-		checkedIds.clear();
+		    ((CheckBox)checkBoxes.get(i)).uncheck();
     }
 
     /**
@@ -225,8 +281,6 @@
 				if( checkedItems.contains( cb.getId() ) )
 				{
 				    cb.check();
-				    checkBoxes.set( i, cb );
-				    checkedIds.put(new Integer(i), cb.getId());
 				    numNotFoundItems--;
 				}
 		    }
@@ -300,19 +354,37 @@
      */
     public int getCheckBoxPosition(String id)
     {
-        // A missing id also yields 0, the same as a real match at the first box, so the result
-        // cannot signal "not found".
-        int position = 0;
+	// A missing id also yields 0, the same as a real match at the first box, so the result
+	// cannot signal "not found": containsCheckBox tells the two cases apart.
+	int position = findCheckBox(id);
+
+	return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Utility method to check whether the group includes a CheckBox with the given id.
+     * @param id the id of the CheckBox
+     * @return true if at least one CheckBox has the given id, false otherwise
+     */
+    public boolean containsCheckBox(String id)
+    {
+	return findCheckBox(id) >= 0;
+    }
+
+    /**
+     * Looks for the first CheckBox with the given id.
+     * @param id the id of the CheckBox
+     * @return the position of the first CheckBox with the given id, -1 if not found
+     */
+    private int findCheckBox(String id)
+    {
 	for(int i=0; i<checkBoxes.size(); i++)
 	{
 	    if(((CheckBox)checkBoxes.get(i)).getId().equals(id))
-		{
-			position = i;
-			break;
-		}
-	}
-
-	return position;
+		return i;
+	}
+
+	return -1;
     }
 
     /**
@@ -374,39 +446,31 @@
      */
     public boolean[] getCheckedPositions()
     {
-		// The array length is the current box count; every key in checkedIds is below it.
 		boolean[] positions = new boolean[checkBoxes.size()];
 
-		Iterator iter = checkedIds.keySet().iterator();
-
-		int i = 0;
-		while(iter.hasNext())
+		for(int i=0; i<positions.length; i++)
+		    positions[i] = ((CheckBox)checkBoxes.get(i)).isChecked();
+
+		return positions;
+    }
+
+    /**
+     * Method that returns the list of ids of items checked, in the order of their positions.
+     * @return an array that contains ids of checked checkboxes, ordered by position
+     */
+    public String[] getCheckedIds()
+    {
+		List ids = new ArrayList();
+
+		for(int i=0; i<checkBoxes.size(); i++)
 		{
-		    positions[((Integer)iter.next()).intValue()] = true;
+		    CheckBox cb = (CheckBox)checkBoxes.get(i);
+
+		    if(cb.isChecked())
+		    	ids.add(cb.getId());
 		}
 
-		return positions;
-    }
-
-    /**
-     * Method that returns the list of ids of items checked.
-     * @return an array that contains ids of checked checkboxes
-     */
-    public String[] getCheckedIds()
-    {
-		// The order of ids follows HashMap iteration over the position keys, which is not
-		// guaranteed to be position order.
-		String[] ids = new String[checkedIds.size()];
-		
-		Iterator iter = checkedIds.keySet().iterator();
-
-		int i = 0;
-		while(iter.hasNext())
-		{
-		    ids[i++] = (String)checkedIds.get(iter.next());
-		}
-
-		return ids;
+		return (String[])ids.toArray(new String[ids.size()]);
     }
     
     /**
